The easy-start list always contains every category label, including rows whose key is in the disabled set. When an appliance disables many of them, the user has to scroll past rows that cannot be used to reach the ones that can.

Let the screen switch, while it is open, to a list without the disabled rows, and back again. A disabled row that is currently selected must stay in the list, so that the selection remains readable. The screen also needs to know how many rows are left out, so that it can say so. Until the screen asks for the shorter list, the rows stay as they are today.

Today `listItems` combines the category labels, the selected keys, the disabled keys and the multiple-selection flag, and maps every entry of `selectionItems` to a `ListControlEasyListItemModel`. The disabled set only decides whether a row is enabled, never whether it is present. The screen therefore has no way to ask this class for a shorter list. It would have to filter the finished row models itself.

The choice has to take effect while the screen is open, so it has to be another input of `combineLatest`. I hold it in a `BehaviorSubject` that starts with `false` and expose it as a plain Boolean property, `showEnabledItemsOnly`. A `BehaviorSubject` replays its latest value, which matters in two ways. The combined stream needs one emission from every source before it produces anything, and the initial `false` means the fifth source never delays the first list. A subscriber that arrives later also gets the current choice.

A constructor parameter would be the other obvious route, but it would fix the choice when the object is built. `ApplianceEasyViewModelFactory` constructs this view model, so a user action on the open screen would have no way to change it. Filtering in the fragment is also possible, but the rule depends on the disabled and selected keys, and both are already at hand here.

The rule itself needs some care. Dropping every disabled row would also drop a disabled row that is checked, and the user would then see a list that hides part of the active selection. So a row is hidden only when the option is on, the key is disabled and the key is not selected. I put this in a small `isHidden` function that takes three Booleans, because the row list and the count must apply the same rule.

Take the labels a = Cotton, b = Silk and c = Wool, with b and c disabled and c selected. The present code emits three rows: a enabled, b disabled, and c disabled but checked. With the option off, the new code emits the same three rows and a hidden count of 0. With the option on, it emits a and c in that order, and the count is 1. If c is then deselected, only a remains and the count becomes 2.

The count is a separate stream, `hiddenItemCount`, because changing the element type of `listItems` would break whoever consumes it now. The price is that rows and count are two emissions, so they can disagree for a moment after a change. That is acceptable for a short hint text. I apply `distinctUntilChanged` to the count, so a change that leaves the number alone is not passed on. The option is also filtered that way before it enters `listItems`, so setting it to the value it already has does not rebuild the rows.

When there is no `EasyStartViewModel`, `listItems` keeps its single empty list and the count emits a single 0; setting the option then has no visible effect. The subject has to be declared above `listItems`, because that property passes it to `combineLatest` during construction. The comments need to follow too: the one on `listItems` speaks of four streams, and the header says that the fallback is an empty list or a null item. I expect the property to be set from the main thread, since a `BehaviorSubject` should not receive concurrent `onNext` calls.

Tests should pin down that the default emits every row, that switching the option on emits a new list without any new emission from the other sources, and that switching it off restores the full list in its old order. They should also cover the disabled but selected row, the matching counts, and the case without an `EasyStartViewModel`.

@@ -1,8 +1,9 @@
 /*
  * Turns an optional EasyStartViewModel into RxJava 1 streams for the easy-start screen: list rows,
- * category value lists, the value of the selected category and a step title key. When that view
- * model is null, each stream falls back to a single empty list or null item. Tapping a row calls
- * toggleSelectedKey, and the rows rebuild when the selected-key stream emits again. In init,
+ * category value lists, the number of hidden rows, the value of the selected category and a step
+ * title key. When that view model is null, each stream falls back to a single empty list, zero or
+ * null item. Tapping a row calls toggleSelectedKey, and the rows rebuild when the selected-key
+ * stream emits again. showEnabledItemsOnly leaves disabled rows out of the list. In init,
  * appliance notifications from the provider are handed to notificationViewModel through
  * bindings.trackOn, using the given scheduler for both scheduler arguments.
  */
@@ -23,7 +24,9 @@
 import rx.functions.Func1
 import rx.functions.Func2
 import rx.functions.Func4
+import rx.functions.Func5
 import rx.schedulers.Schedulers
+import rx.subjects.BehaviorSubject
 
 class ApplianceEasyViewModel(
     application: Application,
@@ -45,9 +48,19 @@
 
     val notificationViewModel = NotificationRecyclerViewVMImpl(resourceHelper, actionManager)
 
+    private val enabledItemsOnly = BehaviorSubject.create(false)
+
     /**
-     * combineLatest emits a new row list each time any of the four streams emits, but only after
-     * all four have emitted once. A row is enabled unless its key is in the disabled set, and
+     * When true, listItems leaves out disabled rows, except those that are selected, so that the
+     * current selection stays readable. It is false at first, which keeps every row.
+     */
+    var showEnabledItemsOnly: Boolean
+        get() = enabledItemsOnly.value
+        set(value) = enabledItemsOnly.onNext(value)
+
+    /**
+     * combineLatest emits a new row list each time any of the five streams emits, but only after
+     * all five have emitted once. A row is enabled unless its key is in the disabled set, and
      * checked when its key is in the selected set.
      */
     val listItems = easyStartViewModel?.let {
@@ -56,8 +69,11 @@
             it.observeSelectedKeys(),
             it.observeDisabledKeys(),
             it.observeMultipleSelection(),
-            Func4 { selectionItems, selected, disabled, multipleSelectionEnabled ->
-                selectionItems.map { (key, value) ->
+            enabledItemsOnly.distinctUntilChanged(),
+            Func5 { selectionItems, selected, disabled, multipleSelectionEnabled, enabledOnly ->
+                selectionItems.filter { (key, _) ->
+                    !isHidden(disabled.contains(key), selected.contains(key), enabledOnly)
+                }.map { (key, value) ->
                     ListControlEasyListItemModel(
                         key,
                         value,
@@ -73,6 +89,27 @@
             }
         )
     } ?: Observable.just(emptyList())
+
+    /**
+     * Emits how many rows showEnabledItemsOnly currently leaves out of listItems. The number is 0
+     * while that option is off.
+     */
+    val hiddenItemCount = easyStartViewModel?.let {
+        Observable.combineLatest(
+            it.observeCategoryLabels(),
+            it.observeSelectedKeys(),
+            it.observeDisabledKeys(),
+            enabledItemsOnly,
+            Func4 { selectionItems, selected, disabled, enabledOnly ->
+                selectionItems.count { (key, _) ->
+                    isHidden(disabled.contains(key), selected.contains(key), enabledOnly)
+                }
+            }
+        ).distinctUntilChanged()
+    } ?: Observable.just(0)
+
+    private fun isHidden(isDisabled: Boolean, isSelected: Boolean, enabledOnly: Boolean): Boolean =
+        enabledOnly && isDisabled && !isSelected
 
     /**
      * Emits only the map's values, in the map's iteration order. ValueListMapper asserts that the
